The disc test and the shared `entries` helper fail with unhelpful errors on unexpected input. If the items holder has fewer than nine entries, or a non-disc lands in the first nine, the test dies with a bare index or cast error. A public instance field in a holder makes the helper throw. Failures should instead name the count or the offending entry.

The `entries` helper walks `holder.getFields()` and calls `field.get(null)` on each one. Reading with a null receiver is only valid for static fields, so a public instance field in a holder class makes `get` throw a NullPointerException. That aborts every test that collects entries from that holder, and the failure has nothing to do with registration. The comment above the loop says every public field is read statically, which is only true as long as no instance field exists. The clean fix is to check `Modifier.isStatic` on each field and skip the others before reading. Catching the exception instead would hide real failures raised by a static initializer. The class is written fully qualified because it is used in only one place. The comment is reworded to match.

`discsPlayTheirOwnSounds` assumes that the first nine item entries exist and are discs. With eight entries, `subList(0, 9)` throws IndexOutOfBoundsException, and the message names only indices. If a tool moves into the first nine, the `(RecordItem)` cast throws ClassCastException with no entry id. Even when the cast happens to succeed, the failure then shows up as a confusing sound mismatch. I want each of these cases to fail with a message that says what is wrong.

My plan has three parts. First, collect the items once and assert that there are at least nine, with a message giving the actual count. Second, assert that each entry's path starts with `musicdisc_`, with the id in the message. Third, replace the cast with `assertInstanceOf(RecordItem.class, disc.get(), id)`, which returns the typed item. That overload is the same JUnit method the test already uses for the blade, with an extra message argument. None of this loosens the test: the existing sound and stack-size assertion stays as it is, and the new checks only add earlier, sharper failures.

Some examples. Eight item entries today give an IndexOutOfBoundsException. With the new checks they fail "expected at least 9 item entries, got 8". A tool entry such as `ssr:stripping_blade` in position three today gives a ClassCastException. With the new checks it fails with "ssr:stripping_blade is not a disc". With the current layout every check passes, so the results do not change.

@@ -34,12 +34,16 @@
 
 	// Declaration order: SsrModTabs' order.
 	static List<RegistryObject<?>> entries(Class<?> holder) throws Exception {
-		// Every public field is read statically, and the pattern match skips fields that hold
-		// something other than a RegistryObject, such as REGISTRY.
+		// Every public static field is read, and the pattern match skips fields that hold
+		// something other than a RegistryObject, such as REGISTRY. Public instance fields are
+		// skipped before reading, because get with a null receiver would throw for them.
 		List<RegistryObject<?>> entries = new ArrayList<>();
-		for (var field : holder.getFields())
+		for (var field : holder.getFields()) {
+			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()))
+				continue;
 			if (field.get(null) instanceof RegistryObject<?> entry)
 				entries.add(entry);
+		}
 		return entries;
 	}
 
@@ -67,9 +71,14 @@
 		// such as musicdisc_bloom, must give "ssr:bloom 1", meaning its own sound and a stack size
 		// of 1.
 		var sounds = Map.of("spores", "spore", "chaos", "chaosbutworking");
-		for (var disc : entries(SsrModItems.class).subList(0, 9)) {
+		// Too few entries, or a non-disc among the first nine, fails with a message naming the
+		// count or the entry instead of a bare index or cast error.
+		var items = entries(SsrModItems.class);
+		assertTrue(items.size() >= 9, "expected at least 9 item entries, got " + items.size());
+		for (var disc : items.subList(0, 9)) {
+			assertTrue(disc.id.path().startsWith("musicdisc_"), disc.id + " is not a disc");
 			String name = disc.id.path().replace("musicdisc_", "");
-			RecordItem item = (RecordItem) disc.get();
+			RecordItem item = assertInstanceOf(RecordItem.class, disc.get(), disc.id.toString());
 			assertEquals("ssr:" + sounds.getOrDefault(name, name) + " 1", item.sound.get().location() + " " + item.properties.maxStackSize);
 		}
 	}
